The arrow in the folder screen's header moves up one folder at a time, but the system back key or gesture does not follow it. Pressed several folders deep, it closes the whole screen, and the user has to start again from the storage root. Pressed while entries are being selected, it also closes the screen instead of ending the selection.

System back should undo one step at a time: first leave edit mode, just as Cancel does, then climb one folder per press, and close the screen only at the start folder. The header arrow and Cancel should keep behaving as they do now.

The screen keeps the folder being shown in fileDirPath and the top of navigation in primeFileDirPath. The click listener on iv_back compares the two: if they are equal it calls finish(), otherwise it calls backList(), which moves fileDirPath to its parent. That decision exists only inside the arrow's listener. The system back key never goes through it, so it gets the default activity behaviour, which is to finish the screen whatever folder is showing.

Take a start folder of /storage/emulated/0 and a current folder of /storage/emulated/0/Download/a. Today a tap on the arrow shows Download, while system back closes the activity. Since FileManageFragment opens this screen with an empty Bundle, no folder is passed along when it is opened again, so the user has to walk down from the storage root once more. With the new behaviour, the first system back shows /storage/emulated/0/Download, the second shows /storage/emulated/0, and the third closes the screen.

Edit mode needs its own step. The way out today is the tv_cancel listener, which restores rl_top, hides rl_top2 and ll_bottom_root, resets the counter to "已选择(0项)" and redraws the list with both adapter flags false. If system back only climbed folders, it would load the parent in view mode while the selection header and bottom bar stayed on screen, because climbing does not touch those views. So back has to leave edit mode first and stay in the same folder. With edit mode on in Download/a, one press returns to the normal view of Download/a, and the next press shows Download.

I want one copy of each rule, so I move the body of the cancel listener into leaveEditMode() and the comparison from the arrow's listener into climbToParent(). The latter returns false at the start folder and leaves it to the caller to decide how to close. The arrow then calls finish() on false, exactly as before, and onBackPressed() calls its super implementation on false. Falling through to super rather than calling finish() directly keeps whatever the platform does by default on the last press.

To detect edit mode I read the visibility of rl_top2 instead of adding a boolean field. The edit and cancel handlers already switch that header, so it serves as the state, and a separate flag would be a second value to keep in step with it. This relies on the layout starting with rl_top2 hidden, which is probably so because the cancel path sets it to GONE, but I should check the layout. If it started visible, the cost would be one extra press, since leaveEditMode() hides it.

I could have registered a callback with the back dispatcher instead. That callback would have to be enabled and disabled as the folder and mode change, or else disable itself before passing the press on, and it would need another import. Overriding onBackPressed() expresses the three cases in a few lines and suits an activity this simple. If the project later adopts predictive back, the same two helpers can be called from a dispatcher callback.

The arrow deliberately does not check for edit mode. Its listener does not look at that today, and the task asks for it to stay as it is. Cancel also keeps its exact effects, including the counter text and the redraw flags. It does not reset the label of tv_select, so leaving through system back does not either; both exits remain identical, and that label is a separate question.

A test should open the screen, enter two nested folders and call onBackPressed() three times, checking that the activity is finishing only after the third call. A second test should tap tv_edit inside a subfolder, press back once, and check that rl_top is visible, rl_top2 and ll_bottom_root are gone, and the activity is not finishing. It is also worth asserting that the arrow still climbs from a subfolder and finishes at the start folder, since its listener now goes through the shared helper.

@@ -3,8 +3,9 @@
  * root, and lets the user open entries, go into subfolders and act on selected entries.
  * fileDirPath holds the folder being shown and primeFileDirPath the starting one. Each refresh
  * rebuilds docInfoList from fileDirPath through getGetAllFileSaved and passes it to the adapter,
- * with flags for edit mode and select-all. The back button climbs one parent at a time and
- * finishes the screen once it is back at the start folder. In edit mode the bottom buttons read
+ * with flags for edit mode and select-all. The back arrow and the system back key climb one parent
+ * at a time and finish the screen once it is back at the start folder; in edit mode the system
+ * back key leaves that mode first. In edit mode the bottom buttons read
  * the adapter's selection and then start another screen with the selected paths, share one file,
  * rename one entry, or delete after a confirm dialog.
  */
@@ -118,10 +119,8 @@
         val iv_back = findViewById<ImageView>(R.id.iv_back)
         // At the start folder back closes the screen; anywhere below it, back moves up one level.
         iv_back.setOnClickListener {
-            if (primeFileDirPath == fileDirPath) {
+            if (!climbToParent()) {
                 finish()
-            } else {
-                backList()
             }
         }
         // The adapter starts empty and is filled by initView.
@@ -160,6 +159,45 @@
         adapter!!.updateListAll(docInfoList, false, false)
     }
 
+    /**
+     * The system back key undoes one step at a time: edit mode first, then one folder level. Only
+     * at the start folder, outside edit mode, does it fall through to the default and close the
+     * screen.
+     */
+    override fun onBackPressed() {
+        // The selection header is shown only in edit mode, so its visibility tells the mode.
+        if (rl_top2!!.visibility == View.VISIBLE) {
+            leaveEditMode()
+            return
+        }
+        if (!climbToParent()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the parent folder and returns true, or returns false at the start folder, where the
+     * caller decides how to close the screen.
+     */
+    private fun climbToParent(): Boolean {
+        if (primeFileDirPath == fileDirPath) {
+            return false
+        }
+        backList()
+        return true
+    }
+
+    /**
+     * Reverses the edit layout, resets the counter text and redraws the same folder in view mode.
+     */
+    private fun leaveEditMode() {
+        rl_top!!.visibility = View.VISIBLE
+        rl_top2!!.visibility = View.GONE
+        ll_bottom_root!!.visibility = View.GONE
+        tv_select_num!!.text = "已选择(0项)"
+        adapter!!.updateListAll(docInfoList, false, false)
+    }
+
     // ## 返回列表 处理逻辑
     private fun backList() {
         // Moves fileDirPath to its parent. If there is no parent (filesystem root), the path stays
@@ -193,13 +231,9 @@
             ll_bottom_root!!.visibility = View.VISIBLE
             adapter!!.updateListAll(docInfoList, true, false)
         }
-        // Cancel reverses the edit layout, resets the counter text and redraws in view mode.
+        // Cancel leaves edit mode the same way as the system back key.
         tv_cancel!!.setOnClickListener {
-            rl_top!!.visibility = View.VISIBLE
-            rl_top2!!.visibility = View.GONE
-            ll_bottom_root!!.visibility = View.GONE
-            tv_select_num!!.text = "已选择(0项)"
-            adapter!!.updateListAll(docInfoList, false, false)
+            leaveEditMode()
         }
         tv_select!!.setOnClickListener {
             // The button's own label serves as the select-all state, and each tap flips it.
